On the group history time screen, searches can overlap. If a second search starts before the first is answered, both stay live. Each non-empty answer opens its own history screen, the first answer takes down the waiting dialog while the second is still running, and leaving the screen cancels only the newer request. Picking another time does not stop a running search either, so history for the old time can open while the new one is displayed. Only the latest search for the currently chosen time should have any effect. Older ones should end silently.

The screen keeps its running request in one field, searchRecord, and getMessage assigns a fresh call to it every time it runs. Nothing looks at the previous value first. The comment on the field even says so: it holds only the most recent request, so onDestroy cancels only that one. An earlier call that is still in flight when a second search starts is therefore forgotten, but it isn't stopped, and its callback stays fully active.

That callback has no notion of being outdated. onResponse begins with remindDialog.dismiss() and goes straight on to response.isSuccessful(), whichever call it belongs to. onFailure does have a condition, but it only asks whether the call was cancelled, and a replaced call never is. So a forgotten search can still take down the dialog, open a history screen or show the network failure toast.

The waiting dialog probably makes this rare, because it covers the screen while a request runs. I don't want correctness to depend on that, though. Two quick taps on search can both be queued before the dialog takes over input. If the dialog can be dismissed with the back key, which still has to be checked in the base class, the user can also return to the picker while the request is running.

Take two searches, A and then B, both answered with a non-empty list. Under the present lines searchRecord points to B while A is still live. A's answer dismisses the dialog that B is waiting under and opens a history screen, and then B's answer opens another one on top. If the user leaves before either answer, onDestroy cancels B only, and A can still open a screen from an activity that is gone. With the new lines, starting B cancels A and makes B the pending search. A's callback finds that it is not the pending one and returns, so exactly one screen opens, and it is B's.

The second case involves the picker. Suppose the user searches with 2024.03.01 10:00, gets back to the picker while the request runs, and confirms 2024.03.05 09:00. At present onTimeSelect stores the new Date and updates showTime, and nothing else happens. The answer for the first of March then opens while the label reads the fifth. With the new lines, confirming a time while a search is pending cancels that search, so the label and whatever opens next agree.

I considered simply ignoring a tap on search while a request is pending. That would stop the duplicates, but it serves the user badly if the dialog has been dismissed: the button would appear dead until a slow request finished. Letting the newest search win matches what the field already tries to express, and it costs at most one abandoned request. Disabling the button has the same drawback and still leaves the picker case open.

Relying on cancel() plus the existing isCanceled() check would cover much of this, since Retrofit reports a cancelled call through onFailure. I prefer comparing the callback's own call with searchRecord, because that answers the question that matters, namely whether this result is still wanted, and it answers it the same way in both callbacks. I hold the call in a local variable, search, and compare that instead of the call parameter, so the comparison does not depend on which object Retrofit hands back.

For this to work the field needs a stricter meaning: non-null only while a search is waiting for its answer. Two small helpers keep it that way. cancelSearch clears the field and then cancels the call, and does nothing when no search is pending. finishSearch returns false for an outdated search. For the pending one it clears the field, dismisses the dialog and returns true. Clearing before cancelling means that a failure callback can never mistake itself for the pending search, whatever moment it arrives.

The dialog needs some care, because a cancelled search no longer touches it. When a new search replaces an old one that is right: getMessage calls remindDialog.show() immediately afterwards, and the dialog should stay up for the new request. When a new time is picked no request follows, so onTimeSelect has to dismiss the dialog itself, and it does so only if a search was in fact pending. onDestroy keeps its present behaviour of cancelling without touching the dialog. I leave that alone, as it is a separate matter from overlapping searches.

A few edges follow from this. Confirming the same time again also drops a running search, which is simple and predictable, and the user can tap search once more. Opening the picker without confirming changes nothing, because only onTimeSelect cancels. A search that ends normally leaves the field null, so a later pick or onDestroy has nothing to cancel. A genuine network failure of the pending search still dismisses the dialog, prints the stack trace and shows the toast.

One difference in onFailure is worth noting. It no longer asks isCanceled(), so a pending call cancelled by something other than this screen would now close the dialog and show the network toast, where before it left the dialog standing. I know of no such canceller, and ending the wait seems the better result anyway. Callers are not affected: GroupHistoryCategoryActivity enters through startInstanceActivity with the activity, id, name and faceUrl, and none of that changes. The comments describing the old cancellation rule have to be brought into line as well.

A test should replace the API with calls whose answers it can release by hand. Starting A and B and answering both should open one history screen, from B, with the dialog still up after A's callback. Picking a time while A is pending should cancel A, dismiss the dialog and open nothing when A's answer comes. Destroying the activity after two searches should leave both calls cancelled and no toast shown. A single search that succeeds and one that fails should behave as they do now.

@@ -3,8 +3,9 @@
  * messages from the IM API. Tapping choose_time opens a picker limited to the last 30 days; the
  * chosen Date is stored in current and shown as text. Tapping search requires current to be set,
  * then getMessage posts a JSON query and, when the returned list is non-empty, opens
- * ImHistoryActivity with the raw array. The pending Retrofit call is kept in searchRecord so that
- * onDestroy can cancel it, and onFailure ignores that cancellation.
+ * ImHistoryActivity with the raw array. Only one search counts at a time: starting another, picking
+ * a time or leaving the screen cancels the pending Retrofit call in searchRecord, and callbacks of
+ * a search that is no longer the pending one are ignored.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -54,8 +55,8 @@
      */
     Date current;
     /**
-     * Holds only the most recent request and is replaced on each search, so onDestroy cancels only
-     * that one.
+     * The search still waiting for its answer, or null when none is running. Callbacks compare
+     * their own call with this field to tell whether their result is still wanted.
      */
     Call<BaseResponse> searchRecord;
 
@@ -110,6 +111,14 @@
                 MyTimePickerBuilder myTimePickerBuilder = new MyTimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A search still running was started for the previous time, so its result
+                        // must not open under the new one. Its callback no longer touches the
+                        // dialog, which is why the dialog is dismissed here.
+                        if (searchRecord != null){
+                            cancelSearch();
+                            remindDialog.dismiss();
+                        }
+
                         // Saving the Date here is what enables the search button.
                         current = date;
                         showTime.setText(DateUtil.getDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
@@ -146,18 +155,46 @@
 
     @Override
     protected void onDestroy() {
-        // After cancel, Retrofit calls onFailure with isCanceled() true, and that branch skips the
-        // dialog and toast.
+        // After cancel, Retrofit still calls onFailure, but the call is no longer the pending
+        // search by then, so the dialog and toast are skipped.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the pending search, if there is one. The dialog is left as it is, because a new
+     * search may be about to use it.
+     */
+    private void cancelSearch() {
         if (searchRecord != null){
-            searchRecord.cancel();
+            // Cleared first, so that the callback of the cancelled call never sees itself as
+            // pending.
+            Call<BaseResponse> pending = searchRecord;
+            searchRecord = null;
+            pending.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the given search when its answer or failure arrives. Returns false, and changes
+     * nothing, if that search has been cancelled or replaced in the meantime.
+     */
+    private boolean finishSearch(Call<BaseResponse> search) {
+        if (search != searchRecord){
+            return false;
+        }
+        searchRecord = null;
+        remindDialog.dismiss();
+        return true;
     }
 
     //获取历史消息
     private void getMessage() {
-        // The dialog is dismissed in onResponse, and in onFailure only when the call was not
-        // cancelled.
+        // A repeated search replaces the running one instead of competing with it.
+        cancelSearch();
+
+        // finishSearch dismisses the dialog when this search ends. If another search takes over
+        // first, the dialog stays up for that one.
         remindDialog.show();
 
         //获取并且切换页面
@@ -170,11 +207,15 @@
 
         // The body is the fastjson string sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        searchRecord = RestClient.getImApiInterface().getGroupRecordByParams(requestBody);
-        searchRecord.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> search = RestClient.getImApiInterface().getGroupRecordByParams(requestBody);
+        searchRecord = search;
+        search.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
+                // An outdated answer must not open a history screen.
+                if (!finishSearch(search)) {
+                    return;
+                }
 
                 // A non-2xx status goes to dealHttpResponse, a non-zero code to dealResponse, and
                 // a null body only dismisses the dialog.
@@ -213,11 +254,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A call cancelled by onDestroy ends here with isCanceled() true and is silently
-                // ignored.
-                if (!call.isCanceled()) {
-                    remindDialog.dismiss();
-
+                // A call cancelled by cancelSearch ends here too, but it is no longer the pending
+                // search and is silently ignored.
+                if (finishSearch(search)) {
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
